When a request fails and its loading view offers a retry, the retry cannot work. Running a request empties its stored slot, so the failed request is gone by the time the user taps retry. The only way to run it again is for every screen to rebuild and store the request itself. The controller should keep the last request it ran for each ID, put it back when a loading view receives a retry target, and give callers a way to re-run or drop it. Two quick runs for the same ID must never start two threads.

Right now runTask looks up the stored Request for a tag and sets that slot to null before it starts a RequestThread. A comment there spells out the consequence: a second runTask for the same ID does nothing, and getTask returns null, until putTask stores a request again. The controller holds no other reference to the request once it has been handed to the thread.

showError works against that. When the indicator for the tag is a SimpleLoadingView, it writes the error message into the view and calls setRetryCallback(this, tag), so the view gets this controller and the ID as its retry target. The retry presumably comes back through TaskController, most likely as runTask(tag). At that moment the slot is null, so the retry does nothing. The retry affordance exists in the UI, but the controller has already thrown away what it needs to honour it.

Take tag 3 with a request R. After putTask(R, 3) and runTask(3), tasks maps 3 to null and a thread runs R. If R fails and the indicator is a loading view, showError sets the message and the retry target. Tapping retry then calls runTask(3), which finds null and returns silently. Under the new lines, runTask(3) also remembers R in a third synchronized map. showError puts R back into the empty slot just before it calls setRetryCallback, so the same runTask(3) finds R and starts a fresh RequestThread with it. The remembered entry stays R.

I keep the existing "take once" rule for tasks and do not simply stop nulling the slot in runTask. That rule is documented, and subclasses probably depend on getTask returning null while a request is in flight. The remembered request therefore lives in its own map, lastRun, keyed and synchronized like the other two. It is copied back into tasks only when a retry is actually offered or asked for. I also considered leaving restoration entirely to the subclasses, but they have no access to the request once runTask has taken it, so the base class has to do it.

Putting the request back is a private helper, restoreTask. If the slot already holds a request, it leaves that request alone and reports success, because a request stored with putTask after the failed one is newer and should win. If the slot is empty and something is remembered, it copies the remembered request in. If neither exists, it reports failure. The check and the put run inside synchronized (tasks). A Collections.synchronizedMap locks on itself, so this excludes every other access to the map, and a putTask from a request thread cannot slip in between the check and the put.

runTask has the same check-then-act gap today. It calls get and then put as two separate locked calls, so two concurrent runTask calls for one tag could both read R and start two threads. Retries make that more likely: a retry tap can race a screen that calls runTask on its own schedule. So taking the request and nulling the slot now happen in one synchronized (tasks) block, and only the winner goes on to remember the request and start the thread. Recording into lastRun happens outside that block. The only nested locking is tasks followed by lastRun, inside restoreTask, and nothing takes them in the other order, so this cannot deadlock.

For retries that do not come from a loading view, such as the Toast branch of showError, or a subclass that wants its own retry button, a public retryTask(tag) restores the request, calls showDialogLater(tag) so the indicator appears again as it would for a first run, and then calls runTask. It returns false when there is nothing to run. Because it goes through runTask, a subclass that overrides runTask still sees the call. That subclass already overrides runTask as a final method that calls super.runTask, so the retry passes through its logic the same way a first run does.

Remembered requests would otherwise stay in memory until they are replaced. So forgetTask(tag) drops the remembered request without touching tasks, for a subclass to call once a result has succeeded. clearAll now empties lastRun along with the other two tables, and its comment changes from "both tables" to "all three tables". It still does not dismiss anything that is showing, and that part of the comment stays accurate.

Two things change in ways a caller can notice. First, after showError has handed a retry target to a loading view, getTask(tag) returns the failed request instead of null. I document that at getTask. A subclass that overrides showError and calls super gets the same behaviour, and one that overrides it without calling super keeps the old behaviour. Second, the Toast branch restores nothing, because no retry target is offered there. Restoring in that branch would make the next plain runTask silently resend a failed request, which no screen asked for.

Re-running the same Request object assumes it can be run more than once. It is probably a description of the call that RequestThread reads, not something consumed in place, but that still has to be checked against RequestThread. If it turned out to be single-use, retryTask would need a copy, and that is outside this class.

There are edge cases to handle. retryTask before init: showDialogLater already does nothing without a uiHandler, and runTask passes the null handler to the thread exactly as it does today, so the retry adds no new failure mode. retryTask on a tag that never ran and has nothing stored returns false and shows no indicator. retryTask while a new request sits in the slot runs the new one, and lastRun is then updated to it. forgetTask followed by showError restores nothing, so a later retry from the loading view does nothing, which is the point of forgetting. Boxing of the int tag follows the existing autoboxed keys, so all three maps agree on key equality.

I also update the header comment so it says that runTask remembers the request for a later run. I update the runTask comments to describe the atomic take and the remembered copy. The old remark that a second runTask does nothing until putTask is replaced: that is still true for plain calls, but a retry path now exists.

A test should cover several cases. After putTask and runTask, getTask is null. After showError with a loading view, getTask returns the same request, and runTask starts exactly one more thread. After showError on the Toast branch, getTask stays null, but retryTask returns true and runs the request. With a newer request put after the failure, retryTask runs the newer one. After forgetTask, or after clearAll, retryTask returns false. Two threads calling runTask on the same tag at once must start only one RequestThread between them.

@@ -2,7 +2,8 @@
  * Base for request controllers that keeps two tables keyed by request ID: pending Request objects
  * and wait indicators, each a Dialog, a SimpleLoadingView or a plain View. init must run first to
  * supply the context and the ResponseHandler. runTask takes a stored request once and runs it on a
- * RequestThread that is given this controller and the ID. showDialogLater shows the indicator on
+ * RequestThread that is given this controller and the ID, and remembers it so that a failed request
+ * can be run again with retryTask or from a loading view's retry. showDialogLater shows the indicator on
  * the handler's thread, and dismissDialog hides it by its type. showError puts an error into a
  * loading view with a retry target, or else shows a Toast, and handleResult is left to subclasses.
  */
@@ -39,17 +40,25 @@
      */
     private Map dialogs = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * The last request handed to a RequestThread for each ID, keyed and synchronized like the two
+     * tables above. It stays here after runTask empties the slot in tasks, so that a failed request
+     * can be put back and run again without a new putTask.
+     */
+    private Map lastRun = Collections.synchronizedMap(new HashMap());
+
     protected ResponseHandler uiHandler;
 
     public BaseTaskHandler() {
     }
 
     /**
-     * Empties both tables without dismissing any indicator that is showing.
+     * Empties all three tables without dismissing any indicator that is showing.
      */
     public final void clearAll() {
         tasks.clear();
         dialogs.clear();
+        lastRun.clear();
     }
 
     /**
@@ -105,7 +114,9 @@
             if (d != null && d instanceof SimpleLoadingView) {
                 SimpleLoadingView dialog = (SimpleLoadingView) d;
                 dialog.setLoadedMessage(error.getMessage());
-                // The loading view is given this controller and the ID as its retry target.
+                // The loading view is given this controller and the ID as its retry target. The
+                // request that failed is put back first, so that a retry through runTask finds it.
+                restoreTask(tag);
                 dialog.setRetryCallback(this, tag);
             } else {
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -114,14 +125,21 @@
     }
 
     public void runTask(int tag) {
-        Request task = (Request) tasks.get(tag);
-        if (task != null) {
-            // The slot is set to null before the thread starts. A second runTask for the same ID
-            // then does nothing, and getTask returns null, until putTask stores a request again.
+        Request task;
+        // Taking the request and setting its slot to null happen under the table's lock, so two
+        // runTask calls for the same ID cannot both start a thread. A second runTask then does
+        // nothing, and getTask returns null, until putTask or a retry stores a request again.
+        synchronized (tasks) {
+            task = (Request) tasks.get(tag);
+            if (task == null) {
+                return;
+            }
             tasks.put(tag, null);
-            // The thread receives uiHandler, which is null before init.
-            new RequestThread(task, uiHandler, this, tag).start();
-        }
+        }
+        // The request is remembered so that retryTask or a loading view's retry can run it again.
+        lastRun.put(tag, task);
+        // The thread receives uiHandler, which is null before init.
+        new RequestThread(task, uiHandler, this, tag).start();
     }
 
     /**
@@ -138,8 +156,54 @@
         }
     }
 
+    /**
+     * Returns the request waiting to run for this ID. After showError has given a loading view its
+     * retry target, this is the request that failed.
+     */
     public final Request getTask(int tag) {
         return (Request) tasks.get(tag);
     }
 
+    /**
+     * Runs the last request for this ID again, showing its indicator first. A request stored with
+     * putTask and not yet run takes precedence over the remembered one.
+     *
+     * @return false if there is neither a stored nor a remembered request for the ID
+     */
+    public final boolean retryTask(int tag) {
+        if (!restoreTask(tag)) {
+            return false;
+        }
+        showDialogLater(tag);
+        runTask(tag);
+        return true;
+    }
+
+    /**
+     * Drops the remembered request for this ID, for example once it has succeeded, so that no
+     * retry can run it again. A request stored with putTask is left in place.
+     */
+    public final void forgetTask(int tag) {
+        lastRun.remove(tag);
+    }
+
+    /**
+     * Puts the remembered request back into its empty slot. A request already in the slot is kept.
+     *
+     * @return true if the slot holds a request afterwards
+     */
+    private boolean restoreTask(int tag) {
+        synchronized (tasks) {
+            if (tasks.get(tag) != null) {
+                return true;
+            }
+            Request last = (Request) lastRun.get(tag);
+            if (last == null) {
+                return false;
+            }
+            tasks.put(tag, last);
+            return true;
+        }
+    }
+
 }
